In the filters sheet, connector, location and private-location choices reach the shared view model before the user presses apply. Some are sent just by opening the sheet, so closing it without applying can still leave different filters behind.

These choices should belong to the sheet until apply is pressed, and closing it should leave the view model's choices as they were. The location chips should always show what would be applied, even when saved filters are loaded again while the sheet is open. Unapplied choices of these three kinds should survive the sheet being recreated, for example on rotation.

The sheet has an apply button and a close button, which implies that nothing counts until apply is pressed. The code does not honour that for three groups of choices. The connector and location click handlers call viewModel.setConnectorActivated and viewModel.setLocationActivated directly, and the checked-change listener on toggleThird calls viewModel.setPrivateLocationsEnabled. The iconButton handler only calls dismiss(), so whatever those calls changed stays changed in a MapViewModel that other fragments of the activity also use.

Opening the sheet has the same effect without any click. While the chips are built, both populate functions push every entry to the view model. For connectors this repeats the filters being bound. For locations it can differ from them, because when every entry is true, shouldSelectedAll turns each value into false before it is sent.

Take two examples. With seven connectors of which three are true, opening the sheet sends seven values, and clicking a fourth connector sends one more and moves the title count to 4. Pressing close then leaves four connectors active in the view model. With three locations that are all true, opening and closing the sheet sends false three times, although the user touched nothing.

The remedy is to let the sheet own these choices. A small FilterDraft object holds a copy of the connector map, a copy of the location map and the private-location flag. Chips and toggleThird write to the draft, and the apply handler is the only place that passes the draft on. In the two examples, closing the sheet now sends nothing at all. Pressing apply in the first sends seven connector values, four of them true, and in the second it sends false for each of the three locations, as the view model receives today.

I considered remembering the starting values and writing them back on close. That needs a hook for every way of dismissing the sheet, including a swipe or the back button, and the view model would still hold unapplied values while the sheet is open. Holding the choices back needs no undo, so iconButton can keep its plain dismiss(). The maps have to be copies, because the chips would otherwise modify the ChargePointFilters object that was handed to the sheet.

The rule that a fully selected location map starts out deselected stays, but it moves into the construction of the draft. It then runs once per set of filters, before any user choice or restored choice is laid on top. If the user deliberately selects every location chip, those true values are kept and sent as they are, just as today.

On apply, the connectors, locations and private flag go to the view model before updateFilters. That matches today's order, in which the chip calls have always happened by the time updateFilters runs, and updateFilters probably picks up that state. The one difference is that setPrivateLocationsEnabled is now called on every apply, even when toggleThird never changed. Setting a flag to the value it already has should be harmless.

There is a subtle risk in sending several values one after another. The saved filters are collected while the sheet is open, so a setter could probably trigger a new emission and a rebind halfway through the apply handler. I therefore read the toggles and the slider into local values before the first setter call. The handler also works on the draft that it captured, and a rebind creates a new draft instead of changing the old one, so the values that are sent are the ones the user saw when pressing the button.

The location grid needs a matching correction. Today shouldAddChips is true only when the grid is empty, so a later bind sends new location values to the view model while the old chips keep their old checked state. With a draft, the same shortcut would make apply send values that contradict the chips. The grid is therefore cleared and rebuilt on each bind, as the connector grid already is.

A later emission still replaces the choices in the sheet, including unapplied ones, because each emission already rebinds every view. I keep that rule: if the saved filters change from elsewhere, the sheet shows the new ones. What matters is that the chips and the draft change together, which they now do.

Recreation needs separate treatment, because unapplied choices no longer exist in an activity-scoped object that could outlive the fragment. onSaveInstanceState writes the draft, and onCreate keeps the saved bundle until the first bind, which lays it over the freshly loaded filters and then drops it. If the fragment is saved again before any filters arrive, the waiting bundle is simply passed on. The other toggles and the speed level still start from the filters being bound. They were never pushed early, so I leave them alone.

I store each map as a nested Bundle of booleans keyed by the enum name, not as a serialised EnumMap. A Bundle writes any Map as a plain map when it is parcelled, so an EnumMap can come back as a HashMap and fail the cast. When the values are read back, only the keys present in the loaded filters are visited, and a key missing from the bundle keeps its loaded value. The connector and location bundles are separate, so equal names in the two enums cannot collide.

The connector title no longer needs a running counter. It counts the true values in the draft, so three of seven gives 3, and a further click gives 4, exactly as before. This leaves one source of truth for the title and for what apply sends. Callers are unaffected: newInstance keeps its parameters, and the fragment is still found by its tag with a view as before. It still has to be checked that no other screen relies on seeing chip clicks live in the view model while the sheet is open.

Tests should pin down the calls that the view model receives. Opening, clicking and closing should produce no setter call, and apply should send every connector and location, then the private flag, then updateFilters. Another case should bind a second set of filters and compare the location chips with what apply sends. A last case should change a connector, a location and the private toggle, recreate the fragment, and expect all three choices to be displayed and then applied.

@@ -3,9 +3,10 @@
  * location types, private locations and speed) and hands the choices to the activity's shared
  * MapViewModel. Filters come from newInstance when the caller passes them; otherwise onViewCreated
  * collects the view model's saved filters. Either way, bindFilters fills the views and wires the
- * buttons. Connector and location chips push their state to the view model as they are built and
- * on every click, so the apply button only sends the toggles and speed level. It then notifies
- * mapListener and dismisses.
+ * buttons. Connector, location and private-location choices stay in a FilterDraft owned by the
+ * sheet. Only the apply button sends them to the view model, together with the toggles and speed
+ * level; it then notifies mapListener and dismisses. Closing the sheet any other way discards the
+ * draft. The draft is part of the saved instance state, so it survives recreation.
  */
 package chargespeed
 
@@ -53,6 +54,16 @@
     private var mapListener: EventListener? = null
     private var initialFilters: ChargePointFilters? = null
     /**
+     * Choices shown in the sheet but not applied yet. Null until the first filters are bound, and
+     * replaced by a new draft on every later bind.
+     */
+    private var draft: FilterDraft? = null
+    /**
+     * Unapplied choices of the previous instance, kept from onCreate until the first bind lays
+     * them over the loaded filters.
+     */
+    private var restoredChoices: Bundle? = null
+    /**
      * Read from the arguments bundle, and false when the bundle or key is absent; it decides
      * whether the favourite toggle is shown and applied.
      */
@@ -72,6 +83,12 @@
     }
 
     companion object {
+        // Keys of the saved instance state. The last three live inside the STATE_CHOICES bundle.
+        private const val STATE_CHOICES = "filter_choices"
+        private const val STATE_CONNECTORS = "connectors"
+        private const val STATE_LOCATIONS = "locations"
+        private const val STATE_PRIVATE_LOCATIONS = "private_locations"
+
         /**
          * A null filtersApplied leaves initialFilters null, which makes onViewCreated load the
          * saved filters. mapListener and initialFilters are plain fields, and only the token flag
@@ -89,6 +106,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredChoices = savedInstanceState?.getBundle(STATE_CHOICES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a draft no filters have been bound yet, so choices that still wait to be
+        // restored are passed on unchanged.
+        val choices = draft?.toBundle() ?: restoredChoices
+        if (choices != null)
+            outState.putBundle(STATE_CHOICES, choices)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Sheet setup waits until the dialog is shown, and the sheet view is looked up from the
@@ -125,7 +156,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Collection runs while the lifecycle is at least CREATED. Each emission replaces
-        // initialFilters and rebinds every view, so bindFilters may run several times.
+        // initialFilters and rebinds every view, so bindFilters may run several times. The first
+        // emission after recreation keeps the restored choices; later ones start a new draft.
         if (initialFilters == null) {
             lifecycleScope.launch {
                 viewModel.getSavedFilters().flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).collect {
@@ -137,10 +169,18 @@
     }
 
     /**
-     * Safe to call repeatedly: the connector grid is cleared and rebuilt, click listeners are
-     * replaced, and the view model's connector and location state is set again from these filters.
+     * Safe to call repeatedly: both chip grids are cleared and rebuilt, listeners are replaced, and
+     * a new draft is started from these filters. The view model is not changed by binding.
      */
     private fun bindFilters(initialFilters: ChargePointFilters) {
+        val choices = FilterDraft(initialFilters)
+        // Restored choices are used once, so a later bind shows its own filters.
+        restoredChoices?.let {
+            choices.restoreFrom(it)
+        }
+        restoredChoices = null
+        draft = choices
+
         binding.toggleFourth.isChecked = initialFilters.realtimeFlag
         binding.toggleSecond.isChecked = initialFilters.mobileFlag
         binding.toggleFifth.isChecked = initialFilters.rfidFlag
@@ -150,21 +190,24 @@
         binding.toggleFirst.isChecked = initialFilters.favouriteFlag
 
         populateConnectorFilters(
-            initialFilters.connectorTypes,
+            choices,
             binding.gridTop,
             binding.valueText,
             binding.titleText
         )
 
         populateLocationFilters(
-            initialFilters.locationTypes,
+            choices,
             binding.gridBottom,
             selectedColor
         )
 
-        // getValue throws if privateType has no PRIVATE_OWNER entry, so that key must be present.
-        val privateLocationEnabled = initialFilters.privateType.getValue(LocationType.PRIVATE_OWNER)
-        binding.toggleThird.isChecked = privateLocationEnabled
+        // The listener is replaced before the toggle is set, so a rebind never writes to the
+        // previous draft.
+        binding.toggleThird.setOnCheckedChangeListener { _, isChecked ->
+            choices.privateLocations = isChecked
+        }
+        binding.toggleThird.isChecked = choices.privateLocations
 
         binding.includedRow.bindFilterSpeed(
             initialFilters,
@@ -172,19 +215,27 @@
         )
 
         binding.button.setOnClickListener {
-            // Connector, location and private-location choices already reached the view model
-            // through chip and toggle listeners. Here only the toggles and the slider level,
-            // converted by levelToSpeed, are sent. Favourite is forced to false without a token,
+            // All views are read before the view model is changed, because a change may emit new
+            // saved filters and rebind the sheet. Favourite is forced to false without a token,
             // whatever the hidden toggle holds.
-            viewModel.updateFilters(
-                binding.toggleFourth.isChecked,
-                binding.toggleSecond.isChecked,
-                binding.toggleFifth.isChecked,
-                levelToSpeed(binding.includedRow.slider.value),
-                if (hasAltevelToken) binding.toggleFirst.isChecked else false)
+            val realtime = binding.toggleFourth.isChecked
+            val mobile = binding.toggleSecond.isChecked
+            val rfid = binding.toggleFifth.isChecked
+            val speed = levelToSpeed(binding.includedRow.slider.value)
+            val favourite = if (hasAltevelToken) binding.toggleFirst.isChecked else false
+
+            // The draft goes first, so updateFilters runs with the choices already in place.
+            choices.connectors.forEach { (type, selected) ->
+                viewModel.setConnectorActivated(type, selected)
+            }
+            choices.locations.forEach { (type, selected) ->
+                viewModel.setLocationActivated(type, selected)
+            }
+            viewModel.setPrivateLocationsEnabled(choices.privateLocations)
+            viewModel.updateFilters(realtime, mobile, rfid, speed, favourite)
 
             // The private toggle goes to the listener as an event, separately from updateFilters.
-            mapListener?.onEvent(Event.FilterState(binding.toggleThird.isChecked))
+            mapListener?.onEvent(Event.FilterState(choices.privateLocations))
             dismiss()
         }
 
@@ -196,6 +247,7 @@
         }
 
         binding.iconButton.setOnClickListener {
+            // The view model never saw the draft, so there is nothing to undo here.
             dismiss()
         }
 
@@ -222,41 +274,39 @@
         return FiltersLayoutRes.dialogTheme
     }
 
+    /**
+     * Counts the draft's selected connectors for the title. For example, 3 true values out of 7
+     * gives "3".
+     */
+    private fun showConnectorCount(choices: FilterDraft, titleTextView: TextView) {
+        val selectedCount = choices.selectedConnectorCount
+        titleTextView.text = resources.getQuantityString(
+            QuantityStringRes.selectedConnectors,
+            selectedCount,
+            selectedCount
+        )
+    }
+
     private fun populateConnectorFilters(
-        source: EnumMap<ConnectorType, Boolean>,
+        choices: FilterDraft,
         grid: GridLayout,
         actionTv: TextView,
         titleTextView: TextView
     ) {
         grid.removeAllViews()
-        // Running count of selected connectors. For example, 3 true values out of 7 gives "3" in
-        // the title, and each chip click moves it up or down by one.
-        var selectedCount = java.util.Collections.frequency(
-            source.values,
-            true
-        )
-        titleTextView.text = resources.getQuantityString(
-            QuantityStringRes.selectedConnectors,
-            selectedCount,
-            selectedCount
-        )
+        showConnectorCount(choices, titleTextView)
 
         val context = requireContext()
-        // Captures selectedCount, so every click updates the same counter that the title was built
-        // from.
+        // A click changes only the draft; the title is then counted again from it.
         val itemClick: (ConnectorType, Boolean) -> Unit = { type, checked ->
-            selectedCount = if (checked) selectedCount + 1 else selectedCount - 1
-            // Update the title when clicked item will be selected or deselected
-            titleTextView.text = resources.getQuantityString(QuantityStringRes.selectedConnectors, selectedCount, selectedCount)
-            viewModel.setConnectorActivated(type, checked)
+            choices.connectors[type] = checked
+            showConnectorCount(choices, titleTextView)
         }
         var itemCount = 0
         val listOfHiddenViews = mutableListOf<FilterChipView<ConnectorType>>()
-        // Used only for its side effects. Entries come in enum declaration order (EnumMap), each
-        // is pushed to the view model, the first four go into the grid, and the rest wait in
-        // listOfHiddenViews. For example, 7 types gives 4 shown and 3 hidden.
-        source.entries.map { (id, selected) ->
-            viewModel.setConnectorActivated(id, selected)
+        // Entries come in enum declaration order (EnumMap). The first four go into the grid, and
+        // the rest wait in listOfHiddenViews. For example, 7 types gives 4 shown and 3 hidden.
+        choices.connectors.forEach { (id, selected) ->
             val item = FilterChipView(
                 context = context,
                 icon = id.imgRes,
@@ -310,47 +360,91 @@
     }
 
     private fun populateLocationFilters(
-        source: EnumMap<LocationType, Boolean>,
+        choices: FilterDraft,
         grid: GridLayout,
         selectedItemColor: Int
     ) {
+        // Rebuilt on every bind, so the chips always show the draft that apply would send.
+        grid.removeAllViews()
 
         val context = requireContext()
         val itemClick: (LocationType, Boolean) -> Unit = { type, checked ->
-            viewModel.setLocationActivated(type, checked)
-        }
-
-        // True when every entry is selected (also for an empty map). Then all chips start
-        // deselected and the view model is told false for each location.
-        val shouldSelectedAll = java.util.Collections.frequency(
-            source.values, true) == source.size
-        // Chips are created only on the first bind. Later binds reset the view model's location
-        // state but leave the existing chips' checked state as it is.
-        val shouldAddChips = grid.childCount == 0
-        // Chips are only added when the grid is still empty
-        source.forEach { (id, selected) ->
-            // When every location is selected, all start deselected
-            val selectedValue = if (shouldSelectedAll) false else selected
-            viewModel.setLocationActivated(id, selectedValue)
-
-            if (shouldAddChips) {
-                val filterChip = FilterChipView(
-                    context = context,
-                    icon = id.imgRes,
-                    text = context.getString(id.textRes),
-                    filter = id,
-                    checked = selectedValue,
-                    selectedColor = selectedItemColor,
-                    clickListener = itemClick
-                )
-                applyGridLayoutParams(filterChip)
-                grid.addView(filterChip)
-            }
-        }
-        // Attached here, before bindFilters sets toggleThird.isChecked, so that later assignment
-        // also reaches the view model whenever it changes the toggle.
-        binding.toggleThird.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setPrivateLocationsEnabled(isChecked)
+            choices.locations[type] = checked
+        }
+
+        choices.locations.forEach { (id, selected) ->
+            val filterChip = FilterChipView(
+                context = context,
+                icon = id.imgRes,
+                text = context.getString(id.textRes),
+                filter = id,
+                checked = selected,
+                selectedColor = selectedItemColor,
+                clickListener = itemClick
+            )
+            applyGridLayoutParams(filterChip)
+            grid.addView(filterChip)
+        }
+    }
+
+    /**
+     * The connector, location and private-location choices as the sheet shows them. The maps are
+     * copies, so changing them leaves the filters they came from untouched.
+     */
+    private class FilterDraft(filters: ChargePointFilters) {
+
+        val connectors: EnumMap<ConnectorType, Boolean> = EnumMap(filters.connectorTypes)
+        val locations: EnumMap<LocationType, Boolean> = EnumMap(filters.locationTypes)
+        // getValue throws if privateType has no PRIVATE_OWNER entry, so that key must be present.
+        var privateLocations: Boolean = filters.privateType.getValue(LocationType.PRIVATE_OWNER)
+
+        val selectedConnectorCount: Int
+            get() = connectors.values.count { it }
+
+        init {
+            // When every location is selected, all start deselected. This runs before any restored
+            // choice is applied, so locations the user selected one by one stay selected.
+            if (locations.values.all { it }) {
+                for (entry in locations.entries) {
+                    entry.setValue(false)
+                }
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBundle(STATE_CONNECTORS, selectionToBundle(connectors))
+            bundle.putBundle(STATE_LOCATIONS, selectionToBundle(locations))
+            bundle.putBoolean(STATE_PRIVATE_LOCATIONS, privateLocations)
+            return bundle
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            restoreSelection(connectors, bundle.getBundle(STATE_CONNECTORS))
+            restoreSelection(locations, bundle.getBundle(STATE_LOCATIONS))
+            privateLocations = bundle.getBoolean(STATE_PRIVATE_LOCATIONS, privateLocations)
+        }
+
+        /**
+         * Stores one boolean per enum name. A Bundle does not keep the EnumMap type when it is
+         * parcelled, so the map itself is not stored.
+         */
+        private fun <T : Enum<T>> selectionToBundle(selection: EnumMap<T, Boolean>): Bundle {
+            val bundle = Bundle()
+            for (entry in selection.entries) {
+                bundle.putBoolean(entry.key.name, entry.value)
+            }
+            return bundle
+        }
+
+        /**
+         * Visits only the types in selection; a type missing from saved keeps its present value.
+         */
+        private fun <T : Enum<T>> restoreSelection(selection: EnumMap<T, Boolean>, saved: Bundle?) {
+            if (saved == null) return
+            for (entry in selection.entries) {
+                entry.setValue(saved.getBoolean(entry.key.name, entry.value))
+            }
         }
     }
 
